The synchronous failure test only counts suppressed exceptions. It would still pass if the manager attached the wrong exceptions, attached the same one twice, or wrapped them so that the handler's own failure is lost. Nothing checks that a failing subscriber leaves healthy subscribers still receiving the event. Nothing checks that unsubscribing a failing handler really takes its failure out of later synchronous sends.

Tighten the existing failure test so that each suppressed exception is traced back to the handler that threw it. Cover healthy-plus-failing subscribers and the unsubscribe path, so regressions in how failures are gathered show up.

Today synchFailureHasOneCausePerFailedHandler subscribes two handlers that always throw, named by their messages "first" and "second". It asserts that a synchronous send yields a ProductEventException with one suppressed exception, then two once the second handler joins. The only property pinned down is the length of getSuppressed(). If the manager added the first handler's exception twice, or added some generic placeholder per failure, the length would still be right and the test would stay green.

The header comment describes the class's contract: a synchronous send gathers the exceptions of failing subscribers. Gathering implies two things the test never checks. First, delivery carries on past a failing subscriber. Second, what gets gathered is each subscriber's own failure. The unsubscribe calls sit only in finally as cleanup, so nothing shows that unsubscribe changes what a later send reports.

I want to keep every existing assertion and add identity checks next to the counts. The natural identity is the message each lambda throws with. I will collect the messages behind the suppressed exceptions into a set and compare it with the expected names. For one failing handler the set should be {"first"}, and with both it should be {"first", "second"}. A set means I make no assumption about the order the runtime dispatches in, which I have no grounds to pin. A set also collapses duplicates, but the length assertion stays right beside it. Two suppressed entries that both trace to "first" would give the set {"first"} against the expected {"first", "second"} and fail.

The suppressed entries may not be the IllegalStateException itself. The Spring messaging layer, or the runtime, probably wraps handler failures in something like a messaging exception. I could assert that each suppressed entry is an IllegalStateException directly, but that would tie the test to a wrapping detail the manager is free to change. Instead the helper walks the cause chain from each suppressed entry until it meets an IllegalStateException. If it finds none, it fails with a message naming the entry. So the test reads as one cause per failed handler, whichever layer holds it.

Second, I add a case with one failing handler and one healthy handler that counts deliveries in an AtomicInteger. A synchronous send must still throw, with exactly one suppressed cause tracing to "failing", and the healthy counter must read 1. This pins down that gathering does not stop at the first failure. That is the behaviour the existing count of two already implies but never states for a non-failing neighbour. The healthy lambda's expression body returns an int, which Java accepts for the void handleMessage as an expression statement.

Third, I add a case that subscribes both failing handlers, sees two causes, and unsubscribes "second". It then expects exactly one cause tracing to "first". After unsubscribing "first" too, a plain handleSynchEvent must not throw, and the runtime must record the event, just as sendsEventsSyncAndAsync expects for a clean send. Both new tests unsubscribe in finally, in the same style as the existing one, so a failed assertion cannot leave throwing handlers on the shared runtime bean. Unsubscribing a handler that is already gone is something the existing finally block already relies on.

Take an example. Say the manager built its ProductEventException and, through a bug, suppressed the first failure twice when two handlers are subscribed. Under the present lines, getSuppressed().length is 2 and the test passes. Under the new lines the length is still 2, but the traced messages give the set {"first"}, which is not equal to {"first", "second"}, and the test fails. Second example: a manager that stopped dispatch at the first throwing subscriber would already fail the current test, since with both handlers throwing it would gather one cause instead of two. In the healthy-plus-failing case, with the failing handler subscribed first, it leaves the counter at 0 instead of 1.

The remaining changes follow from these. The imports gain Arrays, HashSet, Set and AtomicInteger, all from the standard library. The comment inside the existing test now says that each cause names its handler. The class header gains a sentence for the two new behaviours so it keeps describing what the file tests. The small setOf helper keeps the expected sets readable without reaching for anything beyond Java 8, which the existing lambdas already require.

No existing check is dropped or weakened. The two original count assertions stay with the same expected values. The async polling test is untouched, since nothing here concerns delivery timing. What the new tests pin down are these: each suppressed cause traces back to a distinct handler's own exception, a healthy subscriber still gets a synchronous event while another subscriber fails, and unsubscribing removes exactly that handler's failure until a send with no failing subscribers succeeds and is recorded.

@@ -1,7 +1,9 @@
 /*
  * Tests that the product event configuration manager passes events to the in-memory event runtime
  * both synchronously and asynchronously, and that a synchronous send gathers the exceptions of
- * failing subscribers. handleSynchEvent is expected to have delivered before it returns, while
+ * failing subscribers, one traceable cause per failing handler. Healthy subscribers still get a
+ * synchronous event while another fails, and unsubscribing a failing handler removes its failure.
+ * handleSynchEvent is expected to have delivered before it returns, while
  * handleEvent may deliver later, so the async check polls the runtime's recorded events.
  */
 package com.pb.spectrum.platform.server.config.core.product.event;
@@ -14,6 +16,11 @@
 import com.pb.spectrum.platform.server.common.api.event.ProductEvent;
 import com.pb.spectrum.platform.server.config.core.ServerTestSupport;
 import com.pb.spectrum.platform.server.stubs.runtime.InMemoryProductEventRuntime;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +61,57 @@
         runtime.subscribe(first);
         try {
             // One failing handler gives one suppressed exception; after the second subscribes, a
-            // new event gives two.
-            assertEquals(1, failureOf(new ProductEvent()).getSuppressed().length);
+            // new event gives two, each tracing back to the handler that threw it.
+            ProductEventException one = failureOf(new ProductEvent());
+            assertEquals(1, one.getSuppressed().length);
+            assertEquals(setOf("first"), causeMessages(one));
             runtime.subscribe(second);
-            assertEquals(2, failureOf(new ProductEvent()).getSuppressed().length);
+            ProductEventException two = failureOf(new ProductEvent());
+            assertEquals(2, two.getSuppressed().length);
+            assertEquals(setOf("first", "second"), causeMessages(two));
         } finally {
             // Unsubscribing in finally keeps the throwing handlers off the shared runtime bean
             // even when an assertion fails.
+            runtime.unsubscribe(first);
+            runtime.unsubscribe(second);
+        }
+    }
+
+    @Test
+    public void failingHandlerDoesNotStopHealthyOne() throws Exception {
+        AtomicInteger delivered = new AtomicInteger();
+        MessageHandler failing = message -> { throw new IllegalStateException("failing"); };
+        MessageHandler healthy = message -> delivered.incrementAndGet();
+        runtime.subscribe(failing);
+        runtime.subscribe(healthy);
+        try {
+            ProductEventException failure = failureOf(new ProductEvent());
+            assertEquals(1, failure.getSuppressed().length);
+            assertEquals(setOf("failing"), causeMessages(failure));
+            assertEquals(1, delivered.get());
+        } finally {
+            runtime.unsubscribe(failing);
+            runtime.unsubscribe(healthy);
+        }
+    }
+
+    @Test
+    public void unsubscribedHandlerNoLongerFailsSynchSend() throws Exception {
+        MessageHandler first = message -> { throw new IllegalStateException("first"); };
+        MessageHandler second = message -> { throw new IllegalStateException("second"); };
+        runtime.subscribe(first);
+        runtime.subscribe(second);
+        try {
+            assertEquals(2, failureOf(new ProductEvent()).getSuppressed().length);
+            runtime.unsubscribe(second);
+            ProductEventException remaining = failureOf(new ProductEvent());
+            assertEquals(1, remaining.getSuppressed().length);
+            assertEquals(setOf("first"), causeMessages(remaining));
+            runtime.unsubscribe(first);
+            ProductEvent clean = new ProductEvent();
+            manager.handleSynchEvent(clean);
+            assertTrue(runtime.getEvents().contains(clean));
+        } finally {
             runtime.unsubscribe(first);
             runtime.unsubscribe(second);
         }
@@ -79,4 +130,25 @@
         fail("no ProductEventException");
         return null;
     }
+
+    /**
+     * Collects the message of the IllegalStateException behind each suppressed exception, walking
+     * causes so that a handler failure wrapped on its way to the manager still counts.
+     */
+    private Set<String> causeMessages(ProductEventException failure) {
+        Set<String> messages = new HashSet<>();
+        for (Throwable suppressed : failure.getSuppressed()) {
+            Throwable cause = suppressed;
+            while (cause != null && !(cause instanceof IllegalStateException)) {
+                cause = cause.getCause();
+            }
+            assertTrue("no handler exception behind " + suppressed, cause != null);
+            messages.add(cause.getMessage());
+        }
+        return messages;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
